Tapping an ingredient row flips its check box, but the adapter's checkedIngredients list is updated by flipping membership rather than by following the box. Once the list and the box disagree, for example after a row is rebound or the list is changed elsewhere, every later tap keeps them inverted: a ticked row can be missing from the list, an unticked one can stay in it, and the count published on countSubject is wrong. After a tap, a checked ingredient should be in the list and an unchecked one should have no copy left, so the published count matches what the user sees.

In the kind 0 branch the listener negates the check box with viewHolder.setChecked(!viewHolder.checkBox.isChecked()), calls ingredient.updateChecked(), and then changes adapter.checkedIngredients on its own terms. If the list contains the ingredient it removes it, otherwise it adds it. The size of the list after that goes to countSubject. The comment above the block even points out that membership is toggled, not set from the check box.

That is the cause. The new state of the box and the new state of the list are each derived from their own previous state, and nothing links the two. As long as they start in step and nothing else touches either, flipping both keeps them in step. Once they diverge, flipping both keeps them diverged for good, and every published count is off by that ingredient. The row the user looks at and the number the rest of the screen shows then disagree.

Suppose the list holds three ingredients including this one while the row's box shows unticked. Today a tap ticks the box, finds the ingredient in the list, removes it, and publishes 2. The row is now ticked but the ingredient is not counted. With the fix the tap ticks the box, sees the ingredient is already present, leaves the list alone, and publishes 3. A second case is a list that holds the same ingredient twice. Today unticking removes only the first copy, because ArrayList.remove(Object) drops a single element, so the ingredient still counts as checked. With the fix every copy is removed and the published size drops by two.

The fix is to compute the new box state once, hand that same boolean to setChecked, and use it to decide membership. If it is true, the ingredient is added only when contains says it is absent, so a tap never creates a duplicate. If it is false, remove is repeated until it returns false, so no copy survives. I put this in a small private static helper below onClick. Inline it would make the switch case harder to follow, and the helper's javadoc can state the rule plainly. The helper takes the ArrayList type the adapter field already has, so no new import is needed.

I also considered re-reading viewHolder.checkBox.isChecked() after setChecked instead of keeping a local. That would depend on setChecked actually updating the box. Passing the same value to both is simpler and does not depend on how setChecked works. It is also what the user asked for when they tapped.

I leave ingredient.updateChecked() alone. Its effect is defined on the model class, and it is probably a flip of the ingredient's own flag that the adapter reads when it binds the row. Changing that would reach outside this listener's job and could affect other users of the model. The order of the three steps stays the same: box, model, then list. The null check through adapter.getClass() still runs before any view changes.

The default branch is untouched. It still casts target to AbstractCardActivity and passes holder and ingredient as the two Strings to playVideo. The constructor and the public fields keep their names and types, so the adapter's call with kind 0 and the call from RecipeObserver compile and behave as before. countSubject still receives one value per tap, the list size boxed as an Integer. The only difference callers can notice is that the value now reflects the check box in the cases where the list used to be out of step. When the two agree, which is the normal path, the list and the published sizes are exactly what they were. Adding to an absent list and removing a single present copy behave the same as the old toggle.

The file header says kind 0 "toggles" membership, and the inline comment says membership is not set from the box. Both become false, so I rewrite them. The header now says the list is made to follow the box, and the inline comment now gives the three-to-three example instead of three-to-two.

A test should cover four things. With the list and box in step, ticking and then unticking publishes n+1 and then n. With the ingredient in a list of three while the box shows unticked, a tap publishes 3 and leaves the ingredient in the list. With two copies present, an untick leaves none. Ticking twice in a row from a stale state never adds a second copy. The default branch only needs a check that playVideo still receives the two strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks in one of two ways picked by kind. Kind 0, which IngredientsAdapter attaches
- * to each ingredient row, flips the row's check box and strike-through, toggles the ingredient's
- * membership in the adapter's checkedIngredients list and publishes the new list size on the
+ * to each ingredient row, flips the row's check box and strike-through, makes the ingredient's
+ * membership in the adapter's checkedIngredients list follow the new check box state (present when
+ * checked, absent when not, whatever the list held before) and publishes the new list size on the
  * adapter's countSubject. Any other kind opens a video through the target activity's card
  * navigator.
  */
@@ -45,17 +46,14 @@
                 // Throws a NullPointerException here if the adapter is null, before any view is
                 // changed.
                 adapter.getClass();
-                viewHolder.setChecked(!viewHolder.checkBox.isChecked());
+                boolean checked = !viewHolder.checkBox.isChecked();
+                viewHolder.setChecked(checked);
                 ingredient.updateChecked();
                 ArrayList<Ingredient> checkedIngredients = adapter.checkedIngredients;
-                // Membership is toggled, not set from the check box: a list of 3 that holds this
-                // ingredient drops to 2, and 2 is the size then published.
-                if (checkedIngredients.contains(ingredient)) {
-                    checkedIngredients.remove(ingredient);
-                }
-                else {
-                    checkedIngredients.add(ingredient);
-                }
+                // Membership is set from the new check box state, not toggled: a list of 3 that
+                // already holds this ingredient stays at 3 when the row becomes checked, and 3 is
+                // the size then published.
+                syncMembership(checkedIngredients, ingredient, checked);
 
                 Integer num = checkedIngredients.size();
                 StickyEventBus s = adapter.countSubject;
@@ -71,4 +69,21 @@
                 return;
         }
     }
+
+    /**
+     * Makes the list agree with the row's new check state: a checked ingredient is added only if
+     * it is absent, and an unchecked one has every copy removed.
+     */
+    private static void syncMembership(ArrayList<Ingredient> checkedIngredients, Ingredient ingredient, boolean checked) {
+        if (checked) {
+            if (!checkedIngredients.contains(ingredient)) {
+                checkedIngredients.add(ingredient);
+            }
+        }
+        else {
+            while (checkedIngredients.remove(ingredient)) {
+                // Keep removing until no copy is left, not just the first one.
+            }
+        }
+    }
 }
